Each time a date field in the detail listing is tapped, the picker opens at today's date, even if a date was already chosen. Correcting a date means scrolling back from today, and the end date must be re-found in the start date's month. The picker should open at the date already chosen for that field. An end date not yet chosen should open at the chosen start date. Otherwise it should open at today.

Today the else branch of onClick builds a fresh DatePickerDialog on every tap of either date field. It always passes defaultYear, defaultMonth and defaultDay, which onCreate fills from a single Calendar read. The listener writes the picked parts into startYear/startMonth/startDay or endYear/endMonth/endDay, depending on v.getId(). Those parts are never read back when the dialog opens. A user who picked a start date and taps the field again to adjust it starts from today. The same happens on the first tap of the end field. That is awkward because validateDate rejects any pair whose year or month differ. The end date almost always belongs in the start date's month, and the picker offers today's instead.

The fix stays inside the else branch. Before the dialog is built, I compute three local ints, initYear, initMonth and initDay, seeded from the defaults. For the start field (id 1) with a picked start, they take the start parts. For the end field (id 2), they take the end parts if an end was picked. Otherwise they take the start parts if a start was picked. These locals then replace the default arguments in the DatePickerDialog constructor. I could call updateDate on the dialog after building it. Passing the values to the constructor is simpler and matches how the code already seeds the dialog.

To tell whether a date has been picked, I test the day field against 0. The field comment says the parts stay 0 until a date is picked, and DatePicker reports a 1-based day of month, so a picked day is never 0. The month cannot serve that purpose because 0 means January. The year would work, but the day reads more plainly next to the existing comment. The listener itself keeps writing the same fields. The yyyyMMdd strings built for the query and the Chinese display text do not change, so nothing sent to HandheldContext differs.

Two comments become false and need mending. The one on the int fields says the default parts "seed every dialog". The one heading the else branch says the dialog always opens at today's date. Both should now describe the fallback order.

For example, a user picks start year 2013, month index 4, day 12, then taps the end field for the first time. Under the present lines, the dialog opens at today's date. Under the new lines, it opens at 2013, month index 4, day 12, which is May 12, so only the day needs scrolling. If the user then picks end day 20 and taps the start field again, the dialog opens at the start date, not at today. Tapping the end field opens at day 20. With nothing picked yet, both fields still open at today. A test should check that seeding order: picked value first, the start date for an unpicked end date, then today.

@@ -112,7 +112,8 @@
     /**
      * type selects the record kind. The start and end parts hold what the DatePicker reported: the
      * month is 0-based and the day of month is 1-based. They stay 0 until a date is picked. The
-     * default parts are today's date at creation and seed every dialog.
+     * default parts are today's date at creation and seed a dialog only when no better date has
+     * been picked: see the date branch of onClick.
      */
     private int type, startYear, startMonth, startDay, endYear, endMonth, endDay, defaultYear,
             defaultMonth, defaultDay;
@@ -245,9 +246,30 @@
 
             }
         } else {
-            // A new dialog is built on every tap and always opens at today's date, not at a date
-            // picked before. The listener reads v.getId() when the date is set, so it writes the
-            // start fields for id 1 and the end fields for id 2.
+            // A new dialog is built on every tap. It opens at the date already picked for the
+            // tapped field. An end date not yet picked opens at the picked start date, because
+            // validateDate needs both in the same year and month. Otherwise it opens at today's
+            // date. A picked day is never 0, since the day of month is 1-based. The listener
+            // reads v.getId() when the date is set, so it writes the start fields for id 1 and
+            // the end fields for id 2.
+            int initYear = defaultYear;
+            int initMonth = defaultMonth;
+            int initDay = defaultDay;
+            if (v.getId() == 1 && startDay != 0) {
+                initYear = startYear;
+                initMonth = startMonth;
+                initDay = startDay;
+            } else if (v.getId() == 2) {
+                if (endDay != 0) {
+                    initYear = endYear;
+                    initMonth = endMonth;
+                    initDay = endDay;
+                } else if (startDay != 0) {
+                    initYear = startYear;
+                    initMonth = startMonth;
+                    initDay = startDay;
+                }
+            }
             DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
                 @Override
@@ -277,7 +299,7 @@
                     }
                 }
 
-            }, defaultYear, defaultMonth, defaultDay);
+            }, initYear, initMonth, initDay);
             dpd.show();
         }
 
